While a download runs, its bytes go straight to the save path, so an unfinished file carries the same name as a finished one. After a pause, a failure or a killed process, other code cannot tell from the file alone whether it is safe to use, and any earlier good copy there has already been written over. Let a caller choose a name ending, through a public `partialSuffix` on the task, under which unfinished bytes are kept until the download completes. Callers must also be able to find that file. Tasks that choose nothing behave as today.

The function that handles the response body builds its file as `new File(task.downInfo.savePath)`, and the header comment says the same thing: the body is written to the save path. So from the first written byte the final name exists on disk. `resume()` is documented as starting again from where the file stands after a pause or a failure, which means a half-written file under the final name is a normal state here, one that can last a long time.

That matters because the path is the only thing other code has to go on once the process is gone. Take a `savePath` of `/data/app/update.apk` and a download that stops at 400 of 1000 bytes. Under the present lines `/data/app/update.apk` exists and is incomplete, and a check for existence says yes. If a good older file was there before, it has been written into. With `partialSuffix` set to `.part`, the 400 bytes sit in `/data/app/update.apk.part`, and `/data/app/update.apk` is either absent or still the older file.

I want this to be an option and not the new rule. One helper in the program builds a task, fills in `downInfo`, `observer`, `interceptor` and `listener`, and calls `startDownload()`, and the update service calls `resume()` on a task it holds. Neither knows of a second file name. There may also be saved records whose offset refers to bytes already lying at the save path; moving those tasks to another file would make them continue at an offset in a file that has no beginning. So the field stays null by default, and for null the working file is exactly `new File(savePath)`, as now. The helper would have to set the field itself before its callers could benefit, which is a separate step.

The other way the code suggests is to let callers put a temporary name in `savePath` and rename the file in their observer. That pushes the same step into every caller, and it happens on the main thread, since the record is handed to the observer there. Doing it right after `stream.close()` keeps the move on the io thread and puts it before the record is returned, so by the time the observer gets the record the file is under its final name.

The order is important: the stream is closed first, then the file is moved, then the record is returned. A write that throws should never get as far as the move, so the partial file stays where `resume()` expects it. I still have to check that the write helpers throw on a broken stream and do not merely return a flag, because a swallowed error would let an incomplete file be promoted.

`renameTo` reports failure by returning false, so I turn that into an `IOException` naming both paths; returning the record as if all were well would tell the observer about a file that is not there. Both names share a directory, so the move stays on one file system, and on Android a rename replaces an existing file. Comparing the working file with the target skips the move when they are the same, which covers the null default and an empty suffix alike.

Callers that abandon a download need to clean up, so the path calculation goes into a public `workingFile()` that the write uses too. That way there is one definition of the name. The suffix has to stay the same between a start and its resume, because the stored offset counts bytes in that particular file; I state this on the field. A leftover partial file from an abandoned download is treated like a leftover file at the save path is today.

A test should pin down four things: with no suffix, bytes land at the save path and no other file appears; with `.part`, an interrupted body leaves only the partial file and an older target untouched; a completed one leaves only the target with the full content; and a move that cannot succeed, for example onto a non-empty directory, reaches the observer as an error.

@@ -2,7 +2,9 @@
  * Runs a resumable HTTP download. It builds an OkHttp client with the progress interceptor once,
  * points the shared service factory at that client, and requests bytes from the record's stored
  * offset onward. On an io thread the response body is written to the save path, starting at the
- * offset when a length is known. The record is then handed to the observer on the main thread.
+ * offset when a length is known. With a partial suffix set, the bytes go to a neighbouring file
+ * first, which takes over the save path once it is complete. The record is then handed to the
+ * observer on the main thread.
  * Progress reports come separately, through the interceptor's wrapped body, while the write reads
  * the stream.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +45,27 @@
 
     /** Told of the download; set while the download is the app's own. */
     public DownloadListener listener;
+
+    /**
+     * Name ending, such as ".part", for the file that holds the bytes until the download is
+     * complete. Null, the default, writes straight to savePath. Set it before the first start and
+     * keep it for every resume, because the stored offset counts bytes in that very file.
+     */
+    public String partialSuffix;
+
+    /**
+     * The file the bytes are written to: savePath itself, or its neighbour with partialSuffix
+     * appended. A caller that gives up on a download can delete this file.
+     */
+    public final File workingFile() {
+        File target = new File(this.downInfo.savePath);
+
+        if (this.partialSuffix == null) {
+            return target;
+        }
+
+        return new File(target.getPath() + this.partialSuffix);
+    }
 
     /** Starts again from where the file stands, after a pause or a failure. */
     public final void resume() {
@@ -80,7 +104,8 @@
                         Log.i("bbbb", "apply: " + Thread.currentThread().getName());
 
                         DownloadTask task = DownloadTask.this;
-                        File file = new File(task.downInfo.savePath);
+                        File target = new File(task.downInfo.savePath);
+                        File file = task.workingFile();
                         DownInfo downInfo = task.downInfo;
                         InputStream stream = null;
 
@@ -131,6 +156,12 @@
                         // assigned before either write.
                         stream.close();
 
+                        // Only a complete file takes the final name. This happens before the
+                        // record is returned, so the observer finds the file at savePath.
+                        if (!file.equals(target) && !file.renameTo(target)) {
+                            throw new IOException("Cannot move " + file + " to " + target);
+                        }
+
                         // The record object itself is returned, so the observer sees the fields
                         // that ProgressEmitter updated during the write.
                         return task.downInfo;
